The avatar screen always opens on the first category, 情侣. Someone who mostly browses 欧美 or 微信 avatars has to swipe or tap across every time. Other parts of the app also have no way to send the user straight to one category, for example from a shortcut.

When the screen starts fresh, it should open on the category the user last viewed. Callers should also be able to ask for a specific category by its position in the tab order, and that request wins over the remembered one. A requested position that does not exist should be ignored. Rotating the screen must still keep the current page.

Today onCreate builds the six Txdq fragments and hands them to TxdqPagerAdapter. It sets that adapter on viewPager and then attaches a TabLayoutMediator that labels each tab from titleList. Nothing ever calls setCurrentItem, so every fresh start lands on position 0, the 情侣 page. The only state the screen keeps is whatever ViewPager2 saves for itself across recreation. Once the activity is finished and launched again, the user's place is lost. Callers build plain intents to this class, one through ActivityLauncher and one as a home-screen shortcut with ACTION_VIEW. Neither has a way to say which category to show.

I want the starting page to come from two sources, in a fixed order of preference. The first is an explicit request carried on the intent. The second is the page the user last settled on, kept in SharedPreferences. If neither yields a usable position, the screen falls back to 0, so the current behaviour stays as the last resort. I identify a category by its position rather than by its title string. Position is already how the fragment list, titleList and the pager agree with each other. A title lookup would add a third thing to keep in sync and would tie callers to Chinese literals. I document the positions next to the extra so a caller can see that 0 is 情侣 and 5 is 微信.

The extra is a public constant, EXTRA_CATEGORY. I also add a small static newIntent(Context, int) so callers don't have to remember the key and the target class separately. Neither existing caller has to change. Intents without the extra still compile and still open this screen. The one difference they will notice is intended: they now reopen on the remembered category instead of always on 情侣. That belongs in the task description, because the shortcut's behaviour changes.

Validation lives in one private helper, requestedCategory. It returns -1 when the intent has no extra or when the value lies outside 0 to pageCount - 1. I check hasExtra first instead of relying on the default of getIntExtra, so a missing extra and a bad extra both mean "no request". I bound the value by fragments.size() rather than by the literal six, so the check stays right if a category is added or dropped. The remembered value gets the same range check inline. If the category list ever shrinks, an old stored 5 must not point past the end, and it falls back to 0 instead.

Recreation needs care. ViewPager2 restores its current item from its own saved state after onCreate, and that already does the right thing on rotation. So I apply the requested or remembered page only when savedInstanceState is null. If I applied it unconditionally, a rotation would either briefly jump to the stored page or fight the pager's restore. Skipping it keeps rotation behaving exactly as it does now. I call setCurrentItem with smoothScroll false. The user should see the page they asked for, not a slide through every category before it. Because setOffscreenPageLimit(6) already keeps all six pages within range, the jump does not destroy any page.

The call comes after attach(). The mediator listens to the pager, so the selected tab follows the new current item without extra work. The mediator also requires the adapter first, and that order stays as it is. Remembering works through an OnPageChangeCallback whose onPageSelected writes the position with apply(). I register it after the initial setCurrentItem. The first programmatic jump then doesn't write back the value it just read, though doing so would be harmless. I use apply and not commit so that swiping never blocks the main thread on disk.

I also handle onNewIntent. If the activity is ever brought to the front with a new intent, through a singleTop launch mode or flags, a category request on that intent should still be honoured. There I call setIntent and then run the same requestedCategory check. The bound is the adapter's getItemCount(), since the fragment list is local to onCreate. The page moves only when the request is valid. Without a valid extra the user stays where they were, which is what a re-launch of an already visible screen should do.

Two examples. Take an intent built with newIntent(context, 3). Today it shows 情侣 at position 0. With the change it shows 卡通动漫, the tab at position 3, and that 3 is not written to preferences. Now take a plain intent with no extra, after the user last swiped to position 4. Today that gives 情侣 again. With the change, requestedCategory returns -1, the stored 4 passes the range check, and the screen opens on 欧美. An intent carrying 9 is ignored, and the stored value or 0 applies.

The header comment needs a sentence describing how the starting page is chosen, so it stays accurate. The imports gain Context and Intent. MODE_PRIVATE is inherited from Context through the activity, so it needs no import. The ButterKnife fields and their generated binder stay untouched, because no bound view changes.

A test should pin down several things. A valid extra beats the stored value. An out-of-range or missing extra falls back to the stored value. A stored value beyond the page count falls back to 0. A recreated activity keeps the page the pager restored rather than being reset. Selecting a page updates the stored position, so the next fresh launch opens there.

@@ -3,9 +3,14 @@
  * ViewPager2 fed by TxdqPagerAdapter, and TabLayoutMediator labels each tab from titleList by its
  * position. The fragment list and titleList are matched only by index, so adding, removing or
  * reordering a category means changing both lists in the same order.
+ *
+ * A fresh start opens on the category named by EXTRA_CATEGORY if the intent carries a valid
+ * position, otherwise on the category the user last viewed, otherwise on the first one.
  */
 package com.galravan.tools.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -41,6 +46,19 @@
     public TabLayout tabs;
     @BindView(R.id.view_pager)
     public ViewPager2 viewPager;
+
+    /**
+     * Optional int extra naming the category page to open on, as a position in the tab order
+     * (0 for 情侣 through 5 for 微信). Without it the screen reopens on the last viewed category.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    private static final String PREFS_NAME = "avatar_activity";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    public static Intent newIntent(Context context, int category) {
+        return new Intent(context, AvatarActivity.class).putExtra(EXTRA_CATEGORY, category);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,5 +107,45 @@
         // are titles.
         new TabLayoutMediator(tabs, viewPager, (tab, position) -> tab.setText(titleList.get(position))).attach();
 
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested or remembered category only applies on a fresh start.
+        if (savedInstanceState == null) {
+            int page = requestedCategory(getIntent(), fragments.size());
+            if (page < 0) {
+                int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, 0);
+                page = saved >= 0 && saved < fragments.size() ? saved : 0;
+            }
+            viewPager.setCurrentItem(page, false);
+        }
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_CATEGORY, position)
+                        .apply();
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = requestedCategory(intent, viewPager.getAdapter().getItemCount());
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_CATEGORY, or -1 when the intent carries no such extra
+     * or names a position outside 0 to pageCount - 1.
+     */
+    private static int requestedCategory(Intent intent, int pageCount) {
+        if (!intent.hasExtra(EXTRA_CATEGORY)) {
+            return -1;
+        }
+        int category = intent.getIntExtra(EXTRA_CATEGORY, -1);
+        return category >= 0 && category < pageCount ? category : -1;
     }
 }
